The background picker spells out its twelve drawables as twelve near-identical add calls, and the click handler crams the whole selection into an anonymous listener, writing the two preference keys through two separate editors with two separate applies. Adding or reordering a background means editing a wall of repeated lines. Because the tiles are appended to a field every time the view is built, a rebuilt view on the same fragment would show every tile twice. I want the tile list declared once, rebuilt cleanly, and the choice saved in one write, with the same behaviour otherwise.

Today onCreateView fills the backgrounds field with twelve statements that differ only in the drawable number, from R.drawable.bg1 to R.drawable.bg12. The list order is meaningful, because the comment on the field says grid positions index it directly. The item click listener then pulls the ThemeItem for the position and does four things inline. It writes selectbg, writes background, decodes and scales the bitmap into LiveWallpaperService.background, and pops the back stack.

The repetition is the obvious weakness. The real content of those twelve lines is an ordered list of resource ids, and that is better stated as one ordered table. I plan a static final int array of the drawable ids, in tile order, plus a loop that wraps each id in a ThemeItem. R.drawable values are plain ints, so an array initializer works whether or not they are compile-time constants. A later change to the set of backgrounds then touches one table.

The list is a field that is only ever appended to, and onCreateView is where it grows. ThemeSettingsFragment pushes this fragment with addToBackStack. If the view is probably ever destroyed and recreated on the same instance while it sits on the back stack, the current code appends another twelve items. The grid would then show 24 tiles, positions 12 to 23 repeating bg1 to bg12. Clearing the list before the loop costs nothing and makes the population idempotent. In the normal flow nothing changes: one call to onCreateView still gives exactly twelve items in the same order, so position 0 is bg1 and position 11 is bg12.

I also want the click handling out of the anonymous class. A private selectBackground(ThemeItem) method on the fragment keeps the listener to a single line and gives the selection steps a name. The anonymous listener can call the outer private method directly. The method keeps the existing comment about selectbg and background and the comment about unfiltered scaling to ThemeSettingsFragment's screen size. The popBackStack call and its purpose move into the method's doc comment, so no comment goes stale.

Inside that method the two prefs.edit() calls are duplication too. Each creates its own editor and queues its own apply. Chaining putInt and putBoolean on one editor with one apply writes the same two keys with the same values. The one difference is that both values now land in a single commit to the file, not two. That is only an improvement, since the engine reads both keys together and a reader can no longer see selectbg updated while background is still the old value. For example, tapping the third tile today produces two applies, first selectbg set to the bg3 id and then background set to true. Afterwards it produces one apply carrying both entries. The stored key names, types and values are exactly as before, so saved data and the engine's reading of them are unaffected.

I considered moving the table into an XML array resource and reading it with obtainTypedArray. That needs a new resource file and recycling of the typed array, and it spreads the change beyond this class. A Java array keeps the refactor local. I also considered filling the list in a field initializer and dropping the loop from onCreateView. That ties construction to resource ids just as well, but I prefer to keep population where it is today and simply make it safe to repeat.

The bitmap handling stays the same, including the unscaled bitmap being left to the garbage collector. Any change there would be a behaviour change and is outside this refactor. The ad banner and isNetworkAvailable are untouched.

A test should pin down the grid contents and the selection. After the fragment is shown, the adapter should hold twelve items in the order bg1 through bg12, and recreating the view on the same instance should still leave twelve. Clicking a position should leave the wallpaper preferences with selectbg equal to that tile's drawable id and background true. It should also pop the back stack so that ThemeSettingsFragment's screen is on top again. The existing activity test that checks the fragment is in R.id.mainContent keeps working, since the class name and its public surface do not change.

@@ -34,6 +34,15 @@
      * appear.
      */
     private final List<ThemeItem> backgrounds = new ArrayList<>();
+
+    /**
+     * The built-in background drawables, in the order the tiles appear in the grid.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
     private SharedPreferences prefs;
 
     @Override
@@ -44,36 +53,17 @@
 
         prefs = getActivity().getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
 
-        backgrounds.add(new ThemeItem(R.drawable.bg1));
-        backgrounds.add(new ThemeItem(R.drawable.bg2));
-        backgrounds.add(new ThemeItem(R.drawable.bg3));
-        backgrounds.add(new ThemeItem(R.drawable.bg4));
-        backgrounds.add(new ThemeItem(R.drawable.bg5));
-        backgrounds.add(new ThemeItem(R.drawable.bg6));
-        backgrounds.add(new ThemeItem(R.drawable.bg7));
-        backgrounds.add(new ThemeItem(R.drawable.bg8));
-        backgrounds.add(new ThemeItem(R.drawable.bg9));
-        backgrounds.add(new ThemeItem(R.drawable.bg10));
-        backgrounds.add(new ThemeItem(R.drawable.bg11));
-        backgrounds.add(new ThemeItem(R.drawable.bg12));
+        // Rebuilt from scratch so a second onCreateView on this instance does not append duplicates.
+        backgrounds.clear();
+        for (int backgroundId : BACKGROUND_IDS) {
+            backgrounds.add(new ThemeItem(backgroundId));
+        }
 
         gridView.setAdapter(new ThemeAdapter(getActivity(), backgrounds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThemeItem item = backgrounds.get(position);
-
-                // The drawable id is saved under selectbg, and background set to true tells the
-                // engine to decode that drawable id rather than a gallery file path.
-                prefs.edit().putInt("selectbg",item.getThemeId()).apply();
-                prefs.edit().putBoolean("background",true).apply();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),item.getThemeId());
-                // Scaled without filtering to the screen size held in ThemeSettingsFragment.
-                LiveWallpaperService.background = Bitmap.createScaledBitmap(bitmap, ThemeSettingsFragment.screenWidth, ThemeSettingsFragment.screenHeight, false);
-
-                // Returns to the screen this fragment was pushed over.
-                getActivity().getFragmentManager().popBackStack();
+                selectBackground(backgrounds.get(position));
             }
         });
 
@@ -83,6 +73,25 @@
             adManager.addBannerAd(AdSize.SMART_BANNER, adContainer);
         }
         return view;
+    }
+
+    /**
+     * Stores the chosen drawable as the wallpaper background, hands the scaled bitmap to a running
+     * engine and returns to the screen this fragment was pushed over.
+     */
+    private void selectBackground(ThemeItem item) {
+        // The drawable id is saved under selectbg, and background set to true tells the engine to
+        // decode that drawable id rather than a gallery file path. Both go in one write.
+        prefs.edit()
+                .putInt("selectbg", item.getThemeId())
+                .putBoolean("background", true)
+                .apply();
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getThemeId());
+        // Scaled without filtering to the screen size held in ThemeSettingsFragment.
+        LiveWallpaperService.background = Bitmap.createScaledBitmap(bitmap, ThemeSettingsFragment.screenWidth, ThemeSettingsFragment.screenHeight, false);
+
+        getActivity().getFragmentManager().popBackStack();
     }
 
     /**
